In the delivery-failed form, an attached photo can only be replaced by another shot. A courier who photographs the wrong thing cannot send the form without a picture, and cannot check the photo beyond its small preview before submitting. Once a photo is attached, tapping it should offer a choice: look at it larger, take it again, or remove it. A short message after each capture should say so. After removal the form looks and submits as if no photo had been taken. With no photo attached, tapping still goes straight to the camera.

The photo view has a single behaviour today. Its click listener checks SDCardUtil.existsSDCard(), builds an ImageSelector and opens the camera, whatever the form already holds. The result arrives in onSelected, which stores the first path in imagePath and decodes it into photoIV. Neither place offers a way back to an empty photo, so after one successful capture the only thing the user can do with the picture is take another.

That matters because the photo is optional. The submit handler requires only selectedDeliveryFailed, and it passes imagePath to deliverOrder as it stands, null included. A request without a picture is therefore a normal case, yet the user loses access to it after the first shot. Someone who catches the wrong parcel or a blurred doorway must either send that picture or keep shooting until something acceptable turns up.

A concrete case makes it plain. Suppose a capture returns a list holding /cache/1234567890123.png. With the present lines imagePath becomes that string and the preview shows it. Tapping the preview opens the camera again. If the callback then brings an empty list, the user sees 拍照失败 and imagePath still holds /cache/1234567890123.png, so submit sends that file. With the new behaviour the same tap opens a menu, choosing 删除照片 sets imagePath to null, and submit passes null, just as it does for a form where nobody touches the camera.

I branch on imagePath in the existing click listener. When it is null the tap goes to the camera as now, so the common first capture costs no additional step. When it is set, the tap opens a list with 查看照片, 重新拍照 and 删除照片. The camera code moves as it is into its own method, because both the direct tap and the retake choice need it. The storage check travels with it and still guards both routes.

A long press that clears the photo would be smaller, but nothing on the screen would hint at it, and an accidental press would drop the picture silently. A separate delete button would need a layout change, and I want to keep this inside the class. The platform AlertDialog with items needs no new resource, and it has room for the larger view, which belongs to the same decision: the user usually wants to look before choosing between keeping and removing.

A menu behind a tap is still easy to miss, since the first tap opens the camera directly. So after a successful capture I show a toast saying that tapping the photo again allows viewing, retaking or deleting. It goes through ToastHelper.alert, which the submit handler uses for its own prompt. It appears after every successful capture, retakes included, which seems acceptable for a form that probably sees one or two shots.

Removing has to restore the look as well as the data. I take photoIV.getDrawable() in initView, right after the view is looked up and before loadData attaches the listener, and put that drawable back on removal. Whether the layout supplies a placeholder as the image or as a background is something I would still check, but both work: in the second case the remembered drawable is null, and setting null simply clears the bitmap so the background shows again.

For the larger view I decode the file again and do not hand the preview's drawable to a second ImageView. A drawable carries bounds and a callback for one host, so sharing it between two views tends to upset one of them. The second decode costs memory while the dialog is open; the capture is given imageMaxWidth, so the picture is probably of modest size. If decoding returns null, for instance because the storage is gone, a short toast says the photo cannot be opened, and the user can still remove it.

I leave the image file on storage when the photo is removed. The existing retake path deletes nothing either, and the path is built under the image cache, so cleaning is probably handled elsewhere or not at all. Deleting here would also carry a real risk: a submission may be under way with that very path, and pulling the file from beneath it could break the request. Clearing the field cannot do that, because deliverOrder already holds the string it was given.

Retaking keeps its present safety. The callback changes imagePath only when it gets a non-empty list, so a retake that yields nothing leaves the earlier photo attached, and the menu is available on the next tap. I do not clear the old photo before opening the camera, since a failed retake would then cost the user a picture they still had.

The new dialogs bring one lifecycle concern. When the request completes, the listener finishes the hosting activity, and a menu or enlarged photo still open at that moment would leak its window. The loading state probably blocks taps during the request, but I do not want to rely on it. I therefore keep a reference to the open dialog and dismiss it just before context.finish(). The helper that opens a dialog also dismisses the previous one, so a quick double tap cannot stack two menus.

The order of events in the menu callback needs a thought. Choosing to view opens the second dialog from within the first one's click handler, and the platform dismisses the first after the handler returns. That dismissal acts on the menu itself, not on my reference, so the enlarged photo survives. Dismissing the menu a second time is harmless, because a dialog that is no longer showing ignores it.

Callers are not affected. OrderActivity constructs the dialog with a context and an order id, and neither the constructor nor any public member changes. Two comments do need to follow the behaviour: the class description should mention what tapping an attached photo does, and the note in the submit handler should say that a null path can also mean a removed photo.

Tests should pin down the state more than the widgets. With no photo, a tap opens the camera and no menu. After a capture, a tap opens the menu; removal makes the next submit pass null for the picture and makes the next tap open the camera again. A retake that returns an empty list keeps the old path. Viewing changes nothing that submit sends. Finally, completing a request with the menu open should leave no dialog behind when the activity finishes.

@@ -3,12 +3,17 @@
  * camera photo, and submits. The constructor reads the reason map (id to name) from cached system
  * info. initView wires the submit button and photo view, then builds one selectable button per
  * reason. Clicks on those buttons set selectedDeliveryFailed, and the camera callback sets
- * imagePath. Submit sends both to OrderAPI.deliverOrder, and the listener refreshes the home
+ * imagePath. Once a photo is attached, tapping it offers to view, retake or remove it. Submit
+ * sends reason and photo to OrderAPI.deliverOrder, and the listener refreshes the home
  * screens and finishes the activity.
  */
 package com.uc56.android.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,18 @@
 	
 	private String imagePath = null;
 	
+	// Positions of the choices in the photo menu; they must match the order of PHOTO_CHOICES.
+	private static final int CHOICE_VIEW = 0;
+	private static final int CHOICE_RETAKE = 1;
+	private static final int CHOICE_REMOVE = 2;
+	private static final String[] PHOTO_CHOICES = {"查看照片", "重新拍照", "删除照片"};
+	
+	// What photoIV shows while no photo is attached; null if the layout gives it no image.
+	private Drawable emptyPhoto;
+	
+	// The photo menu or the enlarged photo, whichever was opened last.
+	private AlertDialog photoDialog;
+	
 	/**
 	 * The reason map is read once, here; if CacheManager holds no SystemInfo, deliverFailMap stays
 	 * null and the dialog shows no reasons.
@@ -83,6 +100,8 @@
 	protected void initView() {
 		this.findViewById(R.id.btn1).setOnClickListener(submitBTNOnClick);
 		photoIV = (ImageView) findViewById(R.id.imageview1);
+		// Remembered before any capture, so that removing a photo can restore the empty look.
+		emptyPhoto = photoIV.getDrawable();
 		ViewSizeHelper.getInstance(context).setWidth(photoIV, context.getResources().getDimensionPixelSize(R.dimen.default_photo_width), 1, 1);
 		scrollView = (ScrollView) this.findViewById(R.id.scrollview1);
 		// loadData attaches its listener to photoIV, so it must run after photoIV is looked up on
@@ -147,23 +166,90 @@
 		photoIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera path is only offered when an SD card is present, because the photo is
-				// saved under the activity's SD image cache path.
-				if(SDCardUtil.existsSDCard()) {
-					LogCat.d("CAM", "点击");
-					ImageSelector imageSelector = new ImageSelector(context);
-					imageSelector.setImageSelectListener(imageSelectListener);
-					// The file name is the current time in milliseconds, so each capture gets its
-					// own file, e.g. 1234567890123.png.
-					String savePath = context.getSDImageCachePath() + System.currentTimeMillis() + ".png";
-					imageSelector.openCamera(false, savePath, ContextProperties.getConfig().imageMaxWidth);
-					photoIV.requestFocus();
+				// Without a photo a tap goes straight to the camera; with one it opens the menu.
+				if(imagePath == null) {
+					takePhoto();
 				}else {
-					DialogHelper.alert(context, "SD卡不存在", Toast.LENGTH_SHORT);
+					showPhotoMenu();
 				}
 			}
 		});
 		
+	}
+	
+	private void takePhoto() {
+		// The camera path is only offered when an SD card is present, because the photo is
+		// saved under the activity's SD image cache path.
+		if(SDCardUtil.existsSDCard()) {
+			LogCat.d("CAM", "点击");
+			ImageSelector imageSelector = new ImageSelector(context);
+			imageSelector.setImageSelectListener(imageSelectListener);
+			// The file name is the current time in milliseconds, so each capture gets its
+			// own file, e.g. 1234567890123.png.
+			String savePath = context.getSDImageCachePath() + System.currentTimeMillis() + ".png";
+			imageSelector.openCamera(false, savePath, ContextProperties.getConfig().imageMaxWidth);
+			photoIV.requestFocus();
+		}else {
+			DialogHelper.alert(context, "SD卡不存在", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void showPhotoMenu() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(PHOTO_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CHOICE_VIEW:
+					viewPhoto();
+					break;
+				case CHOICE_RETAKE:
+					// The current photo stays attached until a new one arrives.
+					takePhoto();
+					break;
+				case CHOICE_REMOVE:
+					removePhoto();
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showPhotoDialog(builder);
+	}
+	
+	private void viewPhoto() {
+		// Decoded again from the file, because a drawable should not be shared by two views.
+		Bitmap photo = BitmapFactory.decodeFile(imagePath);
+		if(photo == null) {
+			ToastHelper.alert(context, "照片无法打开");
+			return;
+		}
+		ImageView largeIV = new ImageView(context);
+		largeIV.setAdjustViewBounds(true);
+		largeIV.setImageBitmap(photo);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(largeIV);
+		builder.setPositiveButton("关闭", null);
+		showPhotoDialog(builder);
+	}
+	
+	private void removePhoto() {
+		// Only the form lets go of the photo. The file stays, since a running request may
+		// still be reading it.
+		imagePath = null;
+		photoIV.setImageDrawable(emptyPhoto);
+	}
+	
+	private void showPhotoDialog(AlertDialog.Builder builder) {
+		dismissPhotoDialog();
+		photoDialog = builder.show();
+	}
+	
+	private void dismissPhotoDialog() {
+		if(photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
 	}
 	
 	private ImageSelectListener imageSelectListener = new ImageSelectListener() {
@@ -177,6 +263,8 @@
 			if(imagePath != null && imagePath.size() > 0) {
 				DeliveryFailedDialog.this.imagePath = imagePath.get(0);
 				photoIV.setImageBitmap(BitmapFactory.decodeFile(imagePath.get(0)));
+				// Nothing on the form itself shows that a second tap now opens the menu.
+				ToastHelper.alert(context, "再次点击照片可查看、重拍或删除");
 			}else {
 				DialogHelper.alert(context, "拍照失败", Toast.LENGTH_SHORT);
 			}
@@ -187,8 +275,8 @@
 		@Override
 		public void onClick(View v) {
 			if(selectedDeliveryFailed!=null) {
-				// imagePath is null when no photo was taken, so the request is sent without a
-				// picture in that case.
+				// imagePath is null when no photo was taken or the photo was removed, so the
+				// request is sent without a picture in those cases.
 				OrderAPI.getInstance(DeliveryFailedDialog.this.context).deliverOrder(orderId, selectedDeliveryFailed.getId(), null, imagePath,"", deliverOrderApiListener);
 			}else {
 				ToastHelper.alert(context, "请选择失败原因！");
@@ -217,6 +305,8 @@
 					ToastHelper.alert(context, "送达失败！");
 					KancartReceiverManager.sendBroadcast(context, KancartReceiverManager.Action.ACTION_HOME_ACTIVITY_REFRESH);
 					KancartReceiverManager.sendBroadcast(context, KancartReceiverManager.Action.ACTION_ORDER_PAGE_UPDATE);
+					// A photo menu or enlarged photo left open would leak its window.
+					dismissPhotoDialog();
 					context.finish();
 				}
 
